Tapping a singer cell inside a `SingerAdapter` that has no nav provider does nothing at all: the singer never opens, even though the same tap opens it in every other adapter. Separately, the click handler nests opening and reporting in one long branch, with the grid math (column count, zero- or one-based) repeated inline for each nav type. Clicks should always open the resolved singer, and reporting should be a separate step. The grid each nav type reports in should be stated once. The submitted report records must stay exactly as they are today.

Today `dispatchItemClick` first resolves the adapter position to a `SingerBean` through `CollectionUtils.getOrDefault` and returns early on null. It then branches on the outer adapter. If the outer adapter is not a `SingerAdapter`, the else arm opens the singer and reports nothing. If it is one, the code fetches the nav provider. Only when that provider is non-null does it open the singer and then pick a report by `getNavType()`. A `SingerAdapter` whose provider is null falls through both inner paths, so the tap is swallowed: no navigation and no report. The comment above the branch states this openly, but nothing in the logic needs it. Opening a singer has nothing to do with which report grid applies, and the nesting simply puts the `openSinger` call inside the provider check.

`SingerAdapter` registers this cell adapter with its menu callback, and `SingerListHomeAdapter` registers it with a null callback. So this class serves real `SingerAdapter` screens, and any of them that never sets a nav provider has dead singer cells. That is the user-facing gap I want to close.

The second weakness is how the report step is shaped. Each nav type repeats the grid arithmetic inline: `position / 5` and `position % 5` for type 0, `position / 4 + 1` and `position % 4 + 1` for type 1, `position / 6 + 1` and `position % 6 + 1` for type 2. The column count and the base are the facts that define each nav type's grid. Today they are scattered through three builder chains, with a paragraph-long comment as the only summary. If a grid changes width, someone has to find the right divisor and the right modulus and keep them in step.

My plan has three parts. First, opening moves out of the branch entirely: once a bean resolves, the singer opens, and it still opens before any report. Second, a small private `resolveNavType` turns "outer adapter is a `SingerAdapter` with a provider" into a nav type, or a sentinel `NAV_TYPE_NONE` of -1 otherwise. Third, the grid becomes a tiny private static `NavReportGrid` holding a column count and a base of 0 or 1. Its `forNavType` returns the grid for types 0, 1 and 2 and null for anything else, and a `reportNavClick` method then does the reporting from that grid. The nav types themselves get named constants so the switch cases read as what they are.

I considered one builder chain for types 1 and 2 with the differing fields parameterised, since the two chains differ only in topic, function, page type and whether `addKeyWords` is called. The static `MusicRecordWrapper.RecordBuilder()` factory's return type is not something this class names anywhere. Splitting the chain around the optional `addKeyWords` would mean declaring a variable of a type I would have to guess. Calling `addKeyWords` for type 1 as well would change the submitted record, and the report format is something the backend probably depends on. So the three chains stay as they are, each in its own switch case. They take row and column from the grid instead of doing their own arithmetic, and their field order and values stay the same.

I also considered keeping the current nesting and just adding an `openSinger` call in a new else arm for the null-provider case. That fixes the dead tap but leaves three call sites for `openSinger` and keeps the grid facts inline. A single open call followed by a report step covers both concerns, and it is not much more code.

The sentinel is safe because `NavReportGrid.forNavType(-1)` hits the default case and returns null, and `reportNavClick` returns immediately on a null grid. A non-`SingerAdapter` outer adapter therefore still opens and still submits nothing, as before. A `SingerAdapter` with a provider whose nav type is outside 0 to 2 also opens without a report, which matches the current "any other type" behaviour. The only behaviour that changes is the null-provider case, which now opens the singer and submits no report. The task asks for exactly that, and the header comment is reworded to say the click always opens.

Here is a worked example with position 7 under a `SingerAdapter` whose provider reports nav type 1. The current lines compute `7 / 4 + 1 = 2` and `7 % 4 + 1 = 4`. The new grid for type 1 has 4 columns and base 1, so `row(7)` is 1 + 1 = 2 and `column(7)` is 3 + 1 = 4. The record carries row "2" and column "4" either way, with page type "1115". For nav type 0 the home grid has 5 columns and base 0, giving row 1 and column 2. Those ints go to `HomeRecordReporter.buildNavRecord(singerBean, singerBean, row, column)` exactly as `position / 5` and `position % 5` did. For type 2 the grid gives row 2 and column 2, and `SearchKeyStore.getCurrentKey()` is still added between them in the chain.

Now a second example with the same position 7 in a `SingerAdapter` whose `getNavProvider()` returns null. Today the bean resolves, the provider check fails, and the method ends with nothing opened. After the change the bean resolves, `openSinger(view.getContext(), singerBean)` runs, `resolveNavType` returns -1, `forNavType` returns null, and no report is built.

Evaluation order changes slightly in one respect. Today `getNavType()` can be called up to three times in the if/else-if chain. Now it is called once in `resolveNavType`. Any provider returning a stable value behaves the same, and a single read is more sensible anyway.

Negative positions need no new handling. When the holder has no position, the lookup through `getOrDefault` is expected to yield null, and the method returns before opening or reporting, exactly as now. So `NavReportGrid.row` never sees a negative index from this path, and I am not adding a guard for it.

The type-0 chain keeps its existing oddities untouched: the bean passed twice, `addTabId` taking `ReportState.getRefererName()`, `addTabName` taking `getRefererId()`, and empty from-id fields. Whether those pairings are intended is outside this task. Changing them would alter submitted data, so the chain moves verbatim apart from indentation and the row and column arguments. The two Chinese marker comments on the type-1 and type-2 chains move with their chains.

Nothing outside `dispatchItemClick`, the new private members and the class header changes. `dispatchItemClick` stays `public final` with the same signature, the long-click handler and binding are untouched, and both registrations keep compiling since the constructor is unchanged. The new members are private, so no other file can depend on them.

A test should pin down four things. With a fake nav provider, positions 0, 7 and the last cell of a row should produce the expected row and column for each of the three nav types, matching the old arithmetic. A `SingerAdapter` with a null provider should now call `openSinger` once and submit nothing. A non-`SingerAdapter` outer adapter should open once and submit nothing. An unknown nav type such as 3 should open once and submit nothing. A direct check of `NavReportGrid` is also worthwhile: `forNavType` returns null for -1 and for 3, and `row` and `column` wrap at the column boundary, so position 4 on the one-based type-1 grid gives row 2 and column 1.

@@ -2,9 +2,9 @@
  * Adapter for singer cells, each rendered as an `MBOvalTagView`. `initViewHolder` installs click
  * and long-click handlers once per holder. These handlers read the holder's position when the
  * event fires, so recycled holders report their current item. A click resolves the position to a
- * `SingerBean` and opens the singer through the playlist service. When the outer adapter is a
- * `SingerAdapter` with a nav provider, the click also submits a report record shaped by the nav
- * type. Binding sets the title and loads a sized image.
+ * `SingerBean` and always opens the singer through the playlist service. When the outer adapter is
+ * a `SingerAdapter` with a nav provider, the click then submits a report record whose grid
+ * position and fields follow the nav type. Binding sets the title and loads a sized image.
  */
 package com.dalsaria.dbmusic.model.singer.adapter;
 
@@ -38,6 +38,48 @@
      * and stays unhandled.
      */
     public Consumer<Integer> longClickCallback;
+
+    private static final int NAV_TYPE_HOME = 0;
+    private static final int NAV_TYPE_LIST = 1;
+    private static final int NAV_TYPE_SECONDARY = 2;
+    /** Stands for "no nav type": the outer adapter is not a `SingerAdapter` or has no provider. */
+    private static final int NAV_TYPE_NONE = -1;
+
+    /**
+     * The grid a nav type reports click positions in. Type 0 uses 5 columns, zero-based. Type 1
+     * uses 4 columns, one-based. Type 2 uses 6 columns, one-based. Other nav types have no grid.
+     */
+    private static final class NavReportGrid {
+        final int columns;
+        final int base;
+
+        NavReportGrid(int columns, int base) {
+            this.columns = columns;
+            this.base = base;
+        }
+
+        int row(int position) {
+            return position / columns + base;
+        }
+
+        int column(int position) {
+            return position % columns + base;
+        }
+
+        /** Returns the grid of a nav type, or null when that nav type submits no report. */
+        static NavReportGrid forNavType(int navType) {
+            switch (navType) {
+                case NAV_TYPE_HOME:
+                    return new NavReportGrid(5, 0);
+                case NAV_TYPE_LIST:
+                    return new NavReportGrid(4, 1);
+                case NAV_TYPE_SECONDARY:
+                    return new NavReportGrid(6, 1);
+                default:
+                    return null;
+            }
+        }
+    }
 
     public SingerListAdapter(Consumer<Integer> longClickCallback) {
         this.longClickCallback = longClickCallback;
@@ -75,60 +117,78 @@
         if (singerBean == null) {
             return;
         }
-        // Inside a `SingerAdapter` with a null nav provider, the click neither opens the singer
-        // nor reports.
-        if (getAdapter() instanceof SingerAdapter) {
-            SingerAdapter.NavTypeProvider navProvider = ((SingerAdapter) getAdapter()).getNavProvider();
-            if (navProvider != null) {
-                // The singer is opened before any report, whatever the nav type.
-                AppConfigManager.getInstance().getPlaylistService().openSinger(view.getContext(), singerBean);
-                // Nav type chooses the report grid. Type 0 uses 5 columns, zero-based. Type 1 uses
-                // 4 columns, one-based, page type 1115. Type 2 uses 6 columns, one-based, page
-                // type 1127, plus the current search key. For position 7 these give row 1/column
-                // 2, row 2/column 4, and row 2/column 2. Any other type opens the singer without a
-                // report.
-                if (navProvider.getNavType() == 0) {
-                    // The same bean is passed twice, and the from-id fields are sent empty.
-                    HomeRecordReporter.buildNavRecord(singerBean, singerBean, position / 5, position % 5)
-                            .addTabId(ReportState.getRefererName())
-                            .addTabName(ReportState.getRefererId())
-                            .addTabPosition(ReportState.getJumpKind())
-                            .addFromId("")
-                            .addFromIdName("")
-                            .setActionClick()
-                            .submit();
-                } else if (navProvider.getNavType() == 1) {
-                    //一级导航，列表点击
-                    MusicRecordWrapper.RecordBuilder()
-                            .setTopic("dbyy_list_nav")
-                            .setFunction("list_nav")
-                            .addRowPosition(String.valueOf(position / 4 + 1))
-                            .addColumnPosition(String.valueOf(position % 4 + 1))
-                            .addContentId(singerBean.getContentId())
-                            .addContentName(singerBean.getContentName())
-                            .addPageType(String.valueOf(1115))
-                            .addPageTypeName(FromTypeNames.getFromTypeName(1115))
-                            .setActionClick()
-                            .submit();
-                } else if (navProvider.getNavType() == 2) {
-                    //二级导航，列表点击
-                    MusicRecordWrapper.RecordBuilder()
-                            .setTopic("dbyy_sec_nav")
-                            .setFunction("sec_nav")
-                            .addRowPosition(String.valueOf(position / 6 + 1))
-                            .addKeyWords(SearchKeyStore.getCurrentKey())
-                            .addColumnPosition(String.valueOf(position % 6 + 1))
-                            .addContentId(singerBean.getContentId())
-                            .addContentName(singerBean.getContentName())
-                            .addPageType(String.valueOf(1127))
-                            .addPageTypeName(FromTypeNames.getFromTypeName(1127))
-                            .setActionClick()
-                            .submit();
-                }
-            }
-        } else {
-            // Outside a `SingerAdapter`, the click only opens the singer and submits no report.
-            AppConfigManager.getInstance().getPlaylistService().openSinger(view.getContext(), singerBean);
+        // Every resolved bean opens the singer, and it is opened before any report.
+        AppConfigManager.getInstance().getPlaylistService().openSinger(view.getContext(), singerBean);
+        reportNavClick(resolveNavType(), position, singerBean);
+    }
+
+    /**
+     * Returns the nav type of the enclosing `SingerAdapter`, or `NAV_TYPE_NONE` when the outer
+     * adapter is something else or has no nav provider. Neither of those cases reports.
+     */
+    private int resolveNavType() {
+        if (!(getAdapter() instanceof SingerAdapter)) {
+            return NAV_TYPE_NONE;
+        }
+        SingerAdapter.NavTypeProvider navProvider = ((SingerAdapter) getAdapter()).getNavProvider();
+        return navProvider != null ? navProvider.getNavType() : NAV_TYPE_NONE;
+    }
+
+    /**
+     * Submits the click report of a nav type. Type 1 reports page type 1115, type 2 reports page
+     * type 1127 plus the current search key. For position 7 the grids give row 1/column 2, row
+     * 2/column 4, and row 2/column 2. Any other nav type submits no report.
+     */
+    private void reportNavClick(int navType, int position, SingerBean singerBean) {
+        NavReportGrid grid = NavReportGrid.forNavType(navType);
+        if (grid == null) {
+            return;
+        }
+        int row = grid.row(position);
+        int column = grid.column(position);
+        switch (navType) {
+            case NAV_TYPE_HOME:
+                // The same bean is passed twice, and the from-id fields are sent empty.
+                HomeRecordReporter.buildNavRecord(singerBean, singerBean, row, column)
+                        .addTabId(ReportState.getRefererName())
+                        .addTabName(ReportState.getRefererId())
+                        .addTabPosition(ReportState.getJumpKind())
+                        .addFromId("")
+                        .addFromIdName("")
+                        .setActionClick()
+                        .submit();
+                break;
+            case NAV_TYPE_LIST:
+                //一级导航，列表点击
+                MusicRecordWrapper.RecordBuilder()
+                        .setTopic("dbyy_list_nav")
+                        .setFunction("list_nav")
+                        .addRowPosition(String.valueOf(row))
+                        .addColumnPosition(String.valueOf(column))
+                        .addContentId(singerBean.getContentId())
+                        .addContentName(singerBean.getContentName())
+                        .addPageType(String.valueOf(1115))
+                        .addPageTypeName(FromTypeNames.getFromTypeName(1115))
+                        .setActionClick()
+                        .submit();
+                break;
+            case NAV_TYPE_SECONDARY:
+                //二级导航，列表点击
+                MusicRecordWrapper.RecordBuilder()
+                        .setTopic("dbyy_sec_nav")
+                        .setFunction("sec_nav")
+                        .addRowPosition(String.valueOf(row))
+                        .addKeyWords(SearchKeyStore.getCurrentKey())
+                        .addColumnPosition(String.valueOf(column))
+                        .addContentId(singerBean.getContentId())
+                        .addContentName(singerBean.getContentName())
+                        .addPageType(String.valueOf(1127))
+                        .addPageTypeName(FromTypeNames.getFromTypeName(1127))
+                        .setActionClick()
+                        .submit();
+                break;
+            default:
+                break;
         }
     }
 
